The pointer gestures in the phone test harness each spell out the same "press, run a frame" and "release, run a frame" steps. Any change to how a touch is delivered has to be made in both gestures. Those steps should live in one place, with exactly the same event and frame order as today.

Today `tap` and `drag` each build a gesture by hand. They call `Midlet.canvas.pointerPressed`, then `frames(1)`. `drag` also sends `pointerDragged` followed by `frames(1)`. Both then call `pointerReleased` with its own `frames(1)`. The press half and the release half are the same two lines in both methods, apart from the coordinates. The frame after each event is the part that matters, because it is what lets the game see the pointer held down. Duplicating it means a later change, such as running more than one frame after a press, could easily be applied to one gesture and missed in the other.

I want two small private helpers, one for the press and one for the release. Each sends its pointer event and then runs one frame. `tap` becomes a press and a release at the same point. `drag` becomes a press, the drag event with its frame, and a release at the end point. I considered making `tap` simply call `drag(x, y, x, y)`. That would add a `pointerDragged` event and an extra frame to every tap, which changes what the game sees, so I rule it out. I leave `key` as it is, because it uses different canvas calls and has no partner to share with.

The helpers are private, so `tap(int, int)` and `drag(int, int, int, int)` keep their signatures, and all existing test calls compile unchanged. The event order must stay the same. For example, `tap(50, 140)` today gives pointerPressed(50, 140), one frame, pointerReleased(50, 140), one frame, and it gives exactly that afterwards. `drag(88, 120, 88, 100)` gives pressed at (88, 120), a frame, dragged to (88, 100), a frame, released at (88, 100), a frame: three frames in total, before and after. The release still uses the end point of the drag, not the start.

The existing map, shop and build tests already exercise taps and drags. They should pass with no change in outcome, which is the check that the frame counts were preserved.

@@ -99,24 +99,33 @@
 
 	public static void tap(int x, int y)
 	{
-		Midlet.canvas.pointerPressed(x, y);
-		frames(1);
-		Midlet.canvas.pointerReleased(x, y);
-		frames(1);
+		press(x, y);
+		release(x, y);
 	}
 
 	public static void drag(int x, int y, int toX, int toY)
 	{
-		Midlet.canvas.pointerPressed(x, y);
-		frames(1);
+		press(x, y);
 		Midlet.canvas.pointerDragged(toX, toY);
 		frames(1);
-		Midlet.canvas.pointerReleased(toX, toY);
-		frames(1);
+		release(toX, toY);
 	}
 
 	public static boolean closed()
 	{
 		return Midlet.root.closed;
 	}
+
+	// Each pointer event is followed by a frame, so the game sees the pointer held down.
+	private static void press(int x, int y)
+	{
+		Midlet.canvas.pointerPressed(x, y);
+		frames(1);
+	}
+
+	private static void release(int x, int y)
+	{
+		Midlet.canvas.pointerReleased(x, y);
+		frames(1);
+	}
 }
